The back/forward cache decides whether it can keep its history ids by comparing only how many entries it holds with the WebView list's size. Single-position entries can leave the map with the right count but the wrong positions: some positions missing, others past the end of the list. The cache then keeps stale entries, leaves positions without ids and refreshes nothing for them. Ids should be kept only when the cache really has one entry for each position of the list. In every other case they should be rebuilt, as a size change already is.

Today `update` treats `wbfl.getSize() == entries.size()` as proof that the map describes the same positions as the list. It then walks positions 0 to size - 1, looks each one up with `entries.get(i)`, and refreshes the URL only when an entry is there. When the counts differ, it clears the map and calls `createEntry` for every position.

The count is a weak proxy. `entries` is a `SparseArray` keyed by list position, and its `size()` is the number of keys, not one more than the largest key. Entries do not only arrive in full runs from `update`'s rebuild. `getCurrentId` creates one entry at `wbfl.getCurrentIndex()` when that position is new. `buildHistory` fills positions one at a time. Elsewhere in the program, `createEntry` is called directly with the current index, and entries are shifted down by one key. So the map can easily hold, say, keys 1 and 3 while the list has two items, and the size test would say everything lines up.

Take a concrete case. The list has two items with current index 1, and `getCurrentId` is the first call, so `nextId` goes to 0 and the map holds key 1 only. Later the list holds a single item. `update` sees 1 == 1 and takes the keep branch. At i = 0, `entries.get(0)` is null and is skipped. The entry at key 1 survives with its old URL even though position 1 no longer exists. Position 0 still has no id, so the next `getCurrentId` at index 0 makes id 1. The map now has keys 0 and 1 for a one-item list, and it stays wrong until the next `update` sees 1 != 2 and rebuilds it. With the new check, key 0 is not present at index 0 of the array, so `update` clears the map and creates id 1 at position 0. That leaves exactly one entry for the one position.

What I want is a test that says "the map holds exactly the keys 0 to size - 1". `SparseArray` keeps its keys sorted ascending. So the map covers those positions exactly when `entries.size() == size` and `entries.keyAt(i) == i` for every i below size. Checking the count first keeps the loop cheap and makes the later `keyAt` calls safe. I put this in a small private method next to `createEntry`, because it is about the map's shape, not about the list. A one-line condition in `update` would be hard to read with the loop folded in.

I considered a different fix: in the keep branch, call `createEntry` for null positions instead of skipping them. That would fill gaps, but it would still leave keys past the end of the list, such as key 1 in the example, or a key of -1 if a shift ever produces one. It would also mix fresh ids into a branch whose point is that ids stay as they were. Rebuilding whenever the shape is wrong matches what the class already does for a size change. Ids are never reused because `nextId` only grows, so a rebuild costs fresh ids and breaks nothing.

Once the keep branch runs only when every position is present, the null check there is dead. I drop it and read the entry with `valueAt(i)`. The keys equal the indices, so that is the same entry `get(i)` would return, without the binary search. A short comment notes why no null can appear. I also read `wbfl.getSize()` once into a local for the condition and the keep loop. The rebuild loop stays as it is, including the unused local.

Behaviour a caller can notice changes only where the map was malformed. Before, such a map kept its ids, and some stale entries, after `update`. Now `update` replaces them with fresh ids for every position. `NavigationHistoryReloadedEvent` reads `getCurrentId` right after `update`, so it will now report an id tied to the real current position. In the well-formed case nothing changes: with keys 0 to n - 1 and a list of n items, ids are kept and URLs refreshed in place, as before. With a different count, the existing rebuild runs. Going from 3 to 4 items with the counter at 2 still gives ids 3 to 6. An empty map with an empty list still counts as covered, and the loop does nothing.

The comments have to follow the code. The class header says `update` "either refreshes URLs in place or rebuilds every entry" without saying when. I add the condition there. The comment inside `update` claims equal size means the same positions, which is exactly the assumption being removed, so I rewrite it. I keep the 3-to-4 example because it is still true.

Tests should pin down the cases the size check got wrong. First, a map with key 1 only, updated with a one-item list, must end with key 0 only and a new id. Second, a map with keys 0 and 2, updated with a two-item list, must rebuild both positions with fresh ids. Third, a map with keys 0 and 1 and a two-item list whose URLs changed must keep both ids and take the new URLs. A fourth case should repeat the existing size-change example so the counter arithmetic stays fixed.

Nothing outside this class needs to change. `entries`, `createEntry`, `getCurrentId`, `buildHistory` and `update` keep their signatures, and the fields stay public as the rest of the program expects. The new check reads the map only through `size()` and `keyAt()`, which the `SparseArray` already offers.

@@ -3,7 +3,8 @@
  * while the list keeps its length. Ids come from a counter that starts at -1 and is
  * pre-incremented, so the first entry gets 0 and ids are never handed out twice. buildHistory and
  * getCurrentId create ids for positions not yet seen, and update either refreshes URLs in place or
- * rebuilds every entry.
+ * rebuilds every entry. It refreshes in place only when the map holds exactly the positions 0 to
+ * the list's last one; a map with missing positions or positions past the end is rebuilt.
  */
 package unnamed;
 
@@ -98,17 +99,38 @@
         return entry;
     }
 
+    /**
+     * Whether the map holds exactly one entry for each position 0 to size - 1 and no other key.
+     * Counting entries is not enough: getCurrentId and buildHistory add entries at single
+     * positions, so the map can hold as many entries as the list has items while missing some
+     * positions and keeping others past the end.
+     */
+    private boolean coversPositions(int size) {
+        if (entries.size() != size) {
+            return false;
+        }
+        // Keys are sorted ascending, so with the right count they match 0 to size - 1 only if
+        // every key equals its index.
+        for (int i = 0; i < size; ++i) {
+            if (entries.keyAt(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void update(WebBackForwardList wbfl) {
-        // Equal size is taken to mean the same positions, so ids are kept and only URLs are
-        // refreshed. Any size change clears the map and hands out fresh ids: going from 3 to 4
-        // entries with the counter at 2 gives ids 3 to 6.
-        if (wbfl.getSize() == entries.size()) {
-            for (int i = 0; i < wbfl.getSize(); ++i) {
-                Entry e = entries.get(i);
-                if (e != null) {
-                    String url = wbfl.getItemAtIndex(i).getUrl();
-                    e.setUrl(url);
-                }
+        // Ids are kept and only URLs are refreshed when the map already holds exactly the
+        // positions 0 to size - 1. Anything else, a size change, a missing position or a position
+        // past the end, clears the map and hands out fresh ids: going from 3 to 4 entries with the
+        // counter at 2 gives ids 3 to 6.
+        int size = wbfl.getSize();
+        if (coversPositions(size)) {
+            for (int i = 0; i < size; ++i) {
+                // coversPositions guarantees the entry at index i is the one for position i.
+                Entry e = entries.valueAt(i);
+                String url = wbfl.getItemAtIndex(i).getUrl();
+                e.setUrl(url);
             }
         } else {
             entries.clear();
